The tests check sizes below the pixel limit and sizes past it, but never the limit itself. A 1920x1080 new image, or a 1920x1080 picture opened from another app, should be accepted as it is. One row more should still prompt for resizing. As things stand, an off-by-one in either limit check would pass every test. Cover the exact boundary on both paths.

The File menu tests check the pixel limit from both sides, but always with room to spare. The new-image test refuses 1921x1080 and 65536x65536 and accepts 2405x320. The open-from-intent test takes 300x200 and 120x60 directly and asks about 2000x1200. Nothing sits on the limit. If either comparison became "at least the limit" instead of "over the limit", a user could no longer make or open a full-HD image unchanged, and no test would notice. The comments already treat 1921x1080 as "one column over", so 1920x1080 is the accepted maximum, and that value is what the tests should pin down.

For the new-image dialog, the right place is the end of newImageShakesAndStaysOnAZeroOrTooLargeSize. That test already holds the dialog, both fields and the label, and has just been refused with 65536x65536. Typing 1920 and 1080 into the same open dialog shows that the label turns back to white and that OK now closes it. assertSize(1920, 1080) then confirms that Image and the back bitmap both took the size. I also check that the width's shake count stays at 3. An accepted size must not animate the field, and 3 is the running total the test has just asserted. I leave the height count alone. It is a running total that the 65536 click probably raised, and I don't want to rest on a figure I can't read from these lines.

For opening, I add a separate test rather than stretch the first one. That test already mixes VIEW, EDIT and SEND, and its sizes are tied to its own expected figures. The new test starts Foxy and sends ACTION_VIEW with a 1920x1080 PNG. The expected result is that the canvas is 1920x1080 right away, with no click at all. That is the same way the 300x200 case shows that no dialog came up.

The other side of the limit goes in the same test. A 1920x1081 picture is 1920 pixels over (2075520 against 2073600). It must leave the canvas at 1920x1080 until the dialog answers. I answer with Cancel and check that the dialog closes and the size is kept. I deliberately don't press OK and assert a scaled size. The factor √(2073600/2075520) gives a height of about 1080.4999, so the expected figure would hinge on float precision and rounding rather than on the boundary I want to test.

Worked through, 1920x1080 in the dialog gives a white label and a 1920x1080 canvas today, and it must keep doing so. Under a ">=" check it would turn red and shake, and the new asserts would catch that. Through ACTION_VIEW, 1920x1080 gives a 1920x1080 canvas with no dialog. 1920x1081 gives a dialog, and after Cancel the canvas is still 1920x1080. Existing checks are untouched.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void aPictureOfExactlyTheLimitOpensWithoutAskingAndOneRowMoreAsks() throws Exception {
+		FoxyRun.start();
+		// 1920x1080 is the limit itself, not over it, so ACTION_VIEW opens it at once with no
+		// resize dialog to answer.
+		FoxyRun.controller.newIntent(new Intent(Intent.ACTION_VIEW, picture("limit.png", 1920, 1080)));
+		assertSize(1920, 1080);
+
+		// One row more is 1920 pixels over the limit: the picture waits for DialogResize, and
+		// Cancel keeps the canvas as it was.
+		FoxyRun.controller.newIntent(new Intent(Intent.ACTION_VIEW, picture("over.png", 1920, 1081)));
+		assertSize(1920, 1080);
+		Dialog resize = FoxyRun.dialog();
+		FoxyRun.click(R.id.default_cancel_button);
+		assertFalse(resize.isShowing());
+		assertSize(1920, 1080);
+	}
+
+	@Test
 	public void newImageOfATemplateOrTypedSize() {
 		FoxyRun.start();
 		FoxyRun.option(R.id.menu_file);
@@ -159,6 +177,16 @@
 		assertEquals(3, shakes(width));
 		assertTrue(dialog.isShowing());
 		assertSize(640, 480);
+
+		// 1920x1080 is the limit itself: the label turns back to white, the width does not shake,
+		// and OK makes the canvas that size.
+		width.setText("1920");
+		height.setText("1080");
+		assertEquals(Color.WHITE, label.getCurrentTextColor());
+		FoxyRun.click(R.id.default_ok_button);
+		assertEquals(3, shakes(width));
+		assertFalse(dialog.isShowing());
+		assertSize(1920, 1080);
 	}
 
 	@Test
